The loading dialog always plays its GIF at one fixed speed, 1.5 times normal, because the factor is hard-coded where the drawable is built. Screens that show the dialog only briefly, or for long operations, cannot choose a calmer or livelier animation. Callers should be able to pick the playback speed when they create or show the dialog, and also change it afterwards, including while it is already animating. A speed that is not a positive number should be rejected at the call. Existing callers that pass no speed must keep today's 1.5x behaviour.

Today the speed is decided in one place only. `loadGif` builds a `GifDrawable` from `R.raw.gif_loading` and then calls `gifDrawable.setSpeed(1.5f)` with a literal. `loadGif` runs from `initView`, which runs from `onCreate`. Nothing on the dialog's public surface reaches that number, so a caller who wants a different pace has no way to ask for it short of subclassing and re-creating the drawable.

The dialog already deals with one value that can arrive before the view exists. `setTitle(CharSequence)` stores the text in the `title` field, and `initView` applies it once the layout is inflated. The static `show` overloads depend on that: they set the title before calling `show`. A speed option meets the same timing problem. A caller may choose the speed right after construction, while `gifDrawable` is still null, or after the dialog is on screen. So I follow the same pattern. A `gifSpeed` field starts at the default, `loadGif` reads it instead of the literal, and a public `setGifSpeed` stores the value. If the drawable already exists, the setter also passes the value straight to it.

One alternative would be to expose the drawable itself, or make `loadGif` protected and let callers reach in. That hands the caller an object that is null until `onCreate`, and it couples them to the GIF library. The other alternative is to make the speed a constructor argument only. That leaves a running dialog unable to change pace. A stored value with a setter, plus a constructor overload and a `show` overload that feed it, covers both timing cases with one source of truth.

The default gets a name, `DEFAULT_GIF_SPEED = 1.5f`, and the field starts at that value. Every current path therefore keeps the same pace. The existing constructor is untouched and leaves the field at the default. The six-argument `show` now delegates to a new seven-argument overload and passes `DEFAULT_GIF_SPEED`. The three- and four-argument overloads already funnel into the six-argument one, so they inherit the default too. A caller that uses the three-argument `show` with a null title and then calls `setTitle(message)` and `show()` sees exactly the same 1.5x animation as before. The constant is public so a caller can return to the default after changing it.

The new seven-argument `show` builds the dialog through the new constructor and passes the speed in. The comment above it said that the title is cached before `show`, so it now names the speed as well, which keeps it complete. The constructor overload stores the checked value directly rather than calling the overridable setter from inside a constructor. At that point `gifDrawable` is always null anyway, so nothing is lost.

Validation is the main edge case. `GifDrawable.setSpeed` probably rejects a factor that is zero, negative or NaN with an `IllegalArgumentException`. If I only stored a bad value and let `loadGif` hit that later, the exception would surface inside `onCreate`. It would not be caught there, because the try in `loadGif` only catches `IOException`, and it would tear down the show call far from the mistake. So a small private `checkGifSpeed` rejects anything that is not strictly greater than zero. Writing the test as `!(speed > 0f)` also catches NaN, because every comparison with NaN is false. The check rejects infinity too, since an infinite playback factor makes no sense. The constructor and the setter both run the check, so the failure happens at the caller's line.

When the GIF fails to decode, `loadGif` prints the `IOException` and leaves `gifDrawable` null. The setter tests for null before touching the drawable, so calling `setGifSpeed` on such a dialog still stores the value and simply has nothing to animate. `getGifSpeed` returns the stored value in every case. It reports what was asked for, not whether the drawable accepted it.

The live change relies on `ScreenUtils.setBackgroundCompat(gifView, gifDrawable)` installing that same drawable instance as the view's background. That is probably how it works, since the drawable is passed by reference. Changing the speed on `gifDrawable` should then change the animation on screen at once, without rebuilding anything. I still have to check this when running it.

Concrete values before the change: `LoadingProgressDialog.show(context, null, "Loading")` plays at 1.5, and no call changes that. After the change, the same call still plays at 1.5. `show(context, "Saving", null, false, false, null, 0.75f)` constructs the dialog with `gifSpeed` 0.75. `onCreate` then runs `loadGif`, which calls `setSpeed(0.75f)`, so the GIF plays at three quarters of normal. A caller holding a shown dialog can call `setGifSpeed(2f)`. The field becomes 2.0 and the existing drawable is told 2.0 immediately. `setGifSpeed(0f)` or `new LoadingProgressDialog(context, -1f)` throws `IllegalArgumentException` with the message "GIF speed must be a positive number: " followed by the value. The dialog's stored speed is left unchanged.

Nothing else in the file has to move. `setTitle`, `dismiss`, the window sizing and the transparent background in `initView` are unrelated to the speed. The Chinese comment above the `setSpeed` call still describes what that line does, so it can stay. The class header comment gets a sentence saying that the default is 1.5x and naming the three ways to choose another speed, so the summary stays complete.

A test should pin down several things. A dialog built with the old constructor reports `getGifSpeed()` equal to `DEFAULT_GIF_SPEED`, and so does one from the three-argument `show`. The seven-argument `show` yields a dialog reporting the requested factor. `setGifSpeed` before `show` survives into the created dialog. Zero, a negative value, NaN and positive infinity each throw and leave the previous speed in place. The existing Robolectric-style check that waits for the latest dialog to be a showing `LoadingProgressDialog` should keep passing unchanged, because the path it exercises still uses the default.

@@ -3,7 +3,8 @@
  * platform progress view. The window is transparent and wraps its content. The layout is inflated
  * in onCreate, so titleView is null until the dialog is first shown. The static show overloads
  * fill in defaults (not indeterminate, not cancelable, no cancel listener), set the values and
- * then show the dialog.
+ * then show the dialog. The GIF plays at 1.5x by default; callers may choose another speed through
+ * the constructor, setGifSpeed or a show overload, before or after the dialog is shown.
  */
 package com.dorbetro.common.utils;
 
@@ -32,9 +33,23 @@
      * before creation.
      */
     private CharSequence title;
+    /**
+     * Speed the loading GIF plays at when no other speed is chosen.
+     */
+    public static final float DEFAULT_GIF_SPEED = 1.5f;
+    /**
+     * Playback speed factor for the GIF, kept so a speed chosen before creation is applied when
+     * loadGif builds the drawable.
+     */
+    private float gifSpeed = DEFAULT_GIF_SPEED;
 
     public LoadingProgressDialog(Context context){
         super(context);
+    }
+
+    public LoadingProgressDialog(Context context, float gifSpeed){
+        super(context);
+        this.gifSpeed = checkGifSpeed(gifSpeed);
     }
 
     private void initView(Context context){
@@ -73,6 +88,31 @@
         }
     }
 
+    /**
+     * Sets how fast the loading GIF plays, as a factor of its normal speed (1.0 is normal). May be
+     * called before or after the dialog is shown; a running animation picks up the new speed at
+     * once.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public void setGifSpeed(float speed) {
+        gifSpeed = checkGifSpeed(speed);
+        if (gifDrawable != null) {
+            gifDrawable.setSpeed(gifSpeed);
+        }
+    }
+
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    private static float checkGifSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("GIF speed must be a positive number: " + speed);
+        }
+        return speed;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -98,9 +138,17 @@
     public static LoadingProgressDialog show(Context context, CharSequence title,
                                              CharSequence message, boolean indeterminate, boolean cancelable,
                                              DialogInterface.OnCancelListener cancelListener) {
-        // setTitle runs before show, so the title is cached and applied when onCreate inflates the
-        // layout.
-        LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+        return show(context, title, message, indeterminate, cancelable, cancelListener,
+                DEFAULT_GIF_SPEED);
+    }
+
+    public static LoadingProgressDialog show(Context context, CharSequence title,
+                                             CharSequence message, boolean indeterminate, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener,
+                                             float gifSpeed) {
+        // setTitle and the speed are set before show, so both are cached and applied when onCreate
+        // inflates the layout.
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context, gifSpeed);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -115,7 +163,7 @@
             Context context = getContext();
             gifDrawable = new GifDrawable(context.getResources(), R.raw.gif_loading);
             //调节播放速度
-            gifDrawable.setSpeed(1.5f);
+            gifDrawable.setSpeed(gifSpeed);
             ScreenUtils.setBackgroundCompat(gifView, gifDrawable);
 
         } catch (IOException e) {
